Rows in the home section strip do not always show their own section once the list scrolls and holders are reused. A section with no name keeps the name of whichever section the holder showed before. A section with no image keeps the earlier picture, or gets one from a load that was still running. The font chosen for the current language is worked out on every bind but never reaches the row's name. Each row should show only its own record: empty where data is missing, and in the font for the current language.

Today onBindViewHolder writes to the holder only when data is present. If getName() returns null, section_name is not touched. If getImage() returns null, section_image is not touched. The comment above these checks already admits the result: a recycled holder keeps the text or picture it showed for an earlier row. RecyclerView reuses holders freely, so this is the normal path, not a rare one. A user scrolling the strip can see one section's name or image on another section's row. Tapping that row opens offers for the real id, because the click reads sectionModels at getAdapterPosition(), so the screen that opens does not match what the row showed.

The image case has a second part. The load goes through Glide.with(mContext.getApplicationContext()). When a holder is rebound to a record with a null image, no new request is started on section_image, so nothing cancels a request that may still be in flight from the previous row. That request can finish after the rebind and paint the old section's picture into the new row. Clearing the text alone would not fix this. The pending request has to be cancelled and the view emptied.

The font is the third part. The bind reads lang from SharedPrefManager and assigns typeface for "en" or "ar", but typeface is never passed to section_name. The work is done and then thrown away. Its comment also says any other language leaves typeface at whatever it was before. Since typeface is an adapter field, that carries a font over from earlier state instead of letting the row fall back to its layout font.

The fix has three parts. For the name, a null becomes setText(null), which TextView shows as empty. For the image, a null calls Glide's clear on section_image through the same application-context request manager that starts the loads. This cancels any request still attached to the view. Then setImageDrawable(null) empties the view, so nothing is left behind even if clear finds no request. For the font, the "en" and "ar" checks become an if/else-if chain. A final else falls back to the font section_name had when the holder was created, and the result is then actually applied with setTypeface.

I considered falling back to Typeface.DEFAULT for other languages. That would override any font the layout sets on section_name, which is a visible change the task does not ask for. Instead the holder records section_name.getTypeface() in its constructor, right after the view is found, and keeps it in a new private field. The fallback then restores exactly what the layout gave. The holder's field is private, but the adapter is the enclosing class, so it can read it.

I also override onViewRecycled to clear the Glide request on section_image when a holder goes to the pool. The bind-time clear already covers the null-image case, so this is a second layer: a holder waiting in the pool cannot receive a late picture, and it starts empty when it is reused. It uses the same application-context request manager as the loads. It calls super first, as the base method expects.

While restructuring the bind, I read the holder cast and sectionModels.get(position) into locals once, instead of repeating the lookup and cast in every branch. This is only there to keep the new else branches readable; the values are the same. The comment above the name and image checks now describes the new behaviour instead of the stale-content caveat. The language comment now describes the layout fallback instead of "leaves typeface as it was before".

An example: a holder showing "Fashion" with its picture is rebound to a record whose name and image are both null. Today it still reads "Fashion" and still shows the picture, and a "Fashion" load still pending can land in it. Afterwards the text is empty, the pending request is cancelled, and the image view holds no drawable. Another example: lang is "en". Today typeface becomes amaranth_bold and the name keeps its layout font. Afterwards section_name is drawn in amaranth_bold. If lang is something like "fr", the name shows its original layout font, whatever a previous bind assigned.

Some behaviour does not change. The lang.equals checks still call equals on the stored value, so a null language behaves as it does now. The click listener and its fragment transaction are untouched. Records with both fields present get the same text and the same Glide load as before. getItemCount and the public sectionModels list do not change, so the browsing test that reads the name at index 1 and expects a count of 4 still holds. Home still constructs the adapter with the same two arguments.

A test should bind a record with a name and image into a holder, rebind the same holder to a record with null name and image, and assert that section_name's text is empty and section_image has no drawable. A second case should set the language to "en" and check that section_name's typeface is no longer the layout's original. A third should use an unrecognised language and check that the original typeface is restored after an "en" bind on the same holder.

@@ -64,26 +64,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        // A null name or image leaves the view untouched, so a recycled holder keeps whatever text
-        // or picture it showed for an earlier row.
-        if (sectionModels.get(position).getName() != null) {
-            ((MyViewHolder) viewHolder).section_name.setText(sectionModels.get(position).getName());
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        sectionModel section = sectionModels.get(position);
+
+        // A recycled holder still shows whatever an earlier row put there, so a missing name or
+        // image is cleared here rather than left untouched.
+        if (section.getName() != null) {
+            holder.section_name.setText(section.getName());
+        } else {
+            holder.section_name.setText(null);
         }
-        if (sectionModels.get(position).getImage()!=null){
+        if (section.getImage() != null) {
 
             // Glide is given the application context, so the load is not tied to the activity's
             // lifecycle.
-            Glide.with(mContext.getApplicationContext()).load(sectionModels.get(position).getImage()).into(((MyViewHolder) viewHolder).section_image);
+            Glide.with(mContext.getApplicationContext()).load(section.getImage()).into(holder.section_image);
+        } else {
+            // Cancels a load still running for an earlier row, which would otherwise finish into
+            // this holder, and drops the picture that row left behind.
+            Glide.with(mContext.getApplicationContext()).clear(holder.section_image);
+            holder.section_image.setImageDrawable(null);
         }
-         // Read again on every bind; only "en" and "ar" pick a font, and any other value leaves
-         // typeface as it was before.
-         lang = SharedPrefManager.getInstance(mContext).getLang();
+        // Read again on every bind; only "en" and "ar" pick a font, and any other value falls
+        // back to the font the layout gave the name when the holder was created.
+        lang = SharedPrefManager.getInstance(mContext).getLang();
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
+        } else if (lang.equals("ar")) {
+            typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
+        } else {
+            typeface = holder.defaultTypeface;
         }
-        if (lang.equals("ar")) {
-            typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
-        }
+        holder.section_name.setTypeface(typeface);
 
     }
 
@@ -92,10 +104,20 @@
         return sectionModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder headed for the pool drops its picture and any load still in flight, so the
+        // next row it is bound to cannot receive an image meant for this one.
+        Glide.with(mContext.getApplicationContext()).clear(((MyViewHolder) viewHolder).section_image);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView section_image;
         private final TextView section_name;
         private final RelativeLayout ii;
+        // The font the layout gives the name, used when the language picks none of its own.
+        private final Typeface defaultTypeface;
         public View view;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -103,6 +125,7 @@
             view = itemView;
             section_image = view.findViewById(R.id.section_image);
             section_name = view.findViewById(R.id.section_name);
+            defaultTypeface = section_name.getTypeface();
             ii = view.findViewById(R.id.ii);
             // The context passed to the constructor must be an AppCompatActivity, or this cast
             // throws ClassCastException when the first holder is created.
